The SDK test keeps only the latest answer for each callback name. Any answer that a later call of the same callback replaces is gone before the final checks. That includes the first log read and the failed open. So the test cannot confirm that the first log read returned both entries, or that the failed open was the only non-success answer. It also never checks that a second clock setting reaches the device. I want every answer kept in arrival order and checked, plus a second scenario for changing the clock. No existing check should be dropped or loosened.

The test builds the SDK around a dynamic-proxy callback. The proxy's handler does one thing: it puts the first argument into the `got` map under the method name. A zero-argument callback is stored as null. The field comment says it plainly: only the latest result per callback name is kept. The single test calls openLock twice with the single-key form and readLog twice. The last assertions then read `got`, so they see only the last of each.

This matters in two places. The first openLock uses "other" as the lock code and its answer is checked right away for "not this lock". Then the successful openLock overwrites it under openLockOnlineCallBack. The closing check says all 13 jobs answered with success. But it filters `got.values()`, so it only proves that the last answer of each callback had code 0. If an intermediate call failed and a later one succeeded, that check would not catch it. The same goes for readLog. The comment says the list overload "adds the second log entry, read back as index 1", and the test checks index 1. After removeLog and the second readLog, that first list is overwritten by the empty list. So the size of the first read, and the entry at index 0, are never checked at all.

I keep `got` as it is, because `data`, the size-13 count and the success filter all depend on its overwrite behaviour. Beside it I add an ordered history: a list of name and result pairs, filled by the same handler. The handler lambda now calls a small `record` method. That method appends to the history and returns what `got.put` returns, so the proxy returns exactly what it returns today. I use `AbstractMap.SimpleEntry` for the pairs, not `Map.entry`. `Map.entry` rejects null values, and zero-argument callbacks record null. The history field is declared before `sdk`. Order does not strictly matter, since the lambda only runs later, but this keeps the reading natural.

Two helpers read the history. `all` returns the answers of one callback in arrival order, adding the "CallBack" suffix the way `data` already does. `data(callBack, index)` returns the data of the n-th answer, mirroring the existing `data(callBack)`. I considered switching `got` to a multimap. That would break the meaning of `got.size()` as a count of distinct callbacks and of `data` as "latest". A separate list leaves every existing assertion reading exactly what it reads now.

Take the first openLock as an example. Today `got.get("openLockOnlineCallBack")` ends up holding the successful answer, code 0, and the failing one is lost. With the history, `all("openLockOnline").get(0)` still holds code 1 and "not this lock". The comment beside that call already names code 1, so I assert both code and message. I also assert that exactly one recorded answer in the whole run has a non-zero code. Null entries are skipped, as the existing filter skips them. Together these say the failed open is the only failure, not merely that the final answers are clean.

Now the readLog example. At the end, `data("readLog")` is the empty list from the second read. `data("readLog", 0)` now gives the first read, which should hold two entries. By the comment, index 1 comes from the list overload, so index 0 should be the single-key open made with the real lock code. I assert the size is 2 and that index 0 carries `lockCode`. The existing check on index 1 stays where it is. The size check also pins down that the failed open before initKey left no entry among those two.

The connect steps, init followed by bleConnect to the fixed address, are needed by both scenarios. I move them into a `connect()` helper so the address and credentials live in one place. The main sequence still makes the same calls in the same order.

The new test connects and runs initLockCode as the main sequence does. It then issues one clock, reads the info, issues a later clock, reads again and disconnects. The device answers readBleInfo through readKeyInfo, as the existing comment notes. So `all("readKeyInfo")` should hold two answers, carrying 1_800_000_000_000 and 1_900_000_000_000 milliseconds in that order. In today's single sequence the clock is set once, so a device that kept its first clock would still pass. The new case would fail it. The test ends by checking that every non-null recorded answer has code 0. Each test method gets a fresh instance, so the history starts empty.

Finally, the file's header comment says the proxy records by callback name and drives one sequence. I extend it to mention arrival order and the second sequence, so it stays true. The imports gain `AbstractMap` and `ArrayList`. `List` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK against the ShadowKeyDevice shadow under Robolectric, with a dynamic-proxy callback
- * that records each answer by callback name, then drives every command in one sequence and checks
- * the answers.
+ * that records each answer by callback name and in arrival order, then drives every command in one
+ * sequence and checks the answers, including those a later call of the same callback replaces.
+ * A second sequence checks that readBleInfo follows each clock issuedBleClock sets.
  */
 package com.valsanor.blesdk;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,19 +37,50 @@
      */
     private final Map<String, ResultBean<?>> got = new HashMap<>();
     /**
+     * Every answer in arrival order, null results included, so answers that a later call of the
+     * same callback overwrites in got can still be checked.
+     */
+    private final List<Map.Entry<String, ResultBean<?>>> history = new ArrayList<>();
+    /**
      * Zero-argument callbacks are recorded with a null result.
      */
     private final SdkMethodInterImpl sdk = new SdkMethodInterImpl((SdkMethodInterCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{SdkMethodInterCallBack.class}, (proxy, method, args) -> got.put(method.getName(), args == null ? null : (ResultBean<?>) args[0])));
+            new Class<?>[]{SdkMethodInterCallBack.class}, (proxy, method, args) -> record(method.getName(), args == null ? null : (ResultBean<?>) args[0])));
+
+    private ResultBean<?> record(String callBack, ResultBean<?> result) {
+        history.add(new AbstractMap.SimpleEntry<>(callBack, result));
+        return got.put(callBack, result);
+    }
 
     private <T> T data(String callBack) {
         return (T) got.get(callBack + "CallBack").getData();
     }
 
+    /**
+     * The answers of one callback in arrival order.
+     */
+    private List<ResultBean<?>> all(String callBack) {
+        List<ResultBean<?>> answers = new ArrayList<>();
+        for (Map.Entry<String, ResultBean<?>> answer : history) {
+            if (answer.getKey().equals(callBack + "CallBack")) {
+                answers.add(answer.getValue());
+            }
+        }
+        return answers;
+    }
+
+    private <T> T data(String callBack, int index) {
+        return (T) all(callBack).get(index).getData();
+    }
+
+    private void connect() {
+        sdk.init(null, "account", "password", "keyKey");
+        sdk.bleConnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+    }
+
     @Test
     public void eachJobGetsTheDevicesAnswer() {
-        sdk.init(null, "account", "password", "keyKey");
-        sdk.bleConnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        connect();
         // "other" is not the device's lock code, so this answer is code 1 "not this lock"; the
         // successful call below overwrites it before the final code check.
         sdk.openLock("key1", "other", "pwd", null, null);
@@ -76,5 +110,31 @@
         assertEquals(13, got.size());
         // Null results from zero-argument callbacks are skipped.
         got.values().stream().filter(result -> result != null).forEach(result -> assertEquals(0, result.getCode()));
+        // Every earlier answer as well: the first openLock is the only failure, and the first
+        // readLog saw both entries, the single-lock open first.
+        List<ResultBean<?>> opens = all("openLockOnline");
+        assertEquals(1, opens.get(0).getCode());
+        assertEquals("not this lock", opens.get(0).getMsg());
+        assertEquals(1, history.stream().filter(answer -> answer.getValue() != null && answer.getValue().getCode() != 0).count());
+        List<KeyLogEntity> firstLog = data("readLog", 0);
+        assertEquals(2, firstLog.size());
+        assertEquals(lockCode, firstLog.get(0).getLockCode());
+    }
+
+    @Test
+    public void readBleInfoFollowsTheLatestClock() {
+        connect();
+        sdk.initLockCode("url", "key1");
+        Date first = new Date(1_800_000_000_000L);
+        Date second = new Date(1_900_000_000_000L);
+        sdk.issuedBleClock(first);
+        sdk.readBleInfo();
+        sdk.issuedBleClock(second);
+        sdk.readBleInfo();
+        sdk.disConnect();
+        assertEquals(2, all("readKeyInfo").size());
+        assertEquals(first, this.<KeyInfoEntity>data("readKeyInfo", 0).getClock());
+        assertEquals(second, this.<KeyInfoEntity>data("readKeyInfo", 1).getClock());
+        history.stream().map(Map.Entry::getValue).filter(result -> result != null).forEach(result -> assertEquals(0, result.getCode()));
     }
 }
